The loop that turns media-store audio rows into list items looks up the same three column positions again for every row. It also walks the cursor by index and keeps a null check that can never fail. Simplify the reading so each row only reads values, with the same list as today.

Today showAudio walks the cursor with a counted loop and moveToPosition(i). For every row it calls getColumnIndex for DATA, DURATION and ALBUM_ID before reading the values. Those positions depend only on the projection, so they are the same for every row. Three rows mean nine lookups that all return the same three numbers. After the loop the close sits inside an if (cursor != null) check. That check is always true, because the enclosing branch already requires cursor != null and a non-zero count.

I want to resolve the three indexes once, just before the loop, and iterate with while (cursor.moveToNext()). A fresh cursor from loadInBackground starts before the first row, and getCount() does not move it. So moveToNext visits rows 0 through getCount()-1 in the same DATE_ADDED DESC order as before, and index 0 of itemList is still the newest file. I considered keeping the counted loop and only hoisting the indexes. Dropping the position bookkeeping makes the loop say just what it does. The redundant null check around close goes, but the quiet try/catch stays as it is.

Failure behaviour has to stay the same. If a column were missing from proj, getColumnIndex would still return -1 and the first getString or getLong on that index would still throw into the outer catch. A null DATA value still reaches .toString() and throws, so that call stays even though it looks redundant. The comment above proj says these columns are "read per row". It should now say they are looked up once for the cursor, and the loop comment moves above the hoisted lookups.

For example, a folder with two matching files, added at 100 and 200, gives a cursor ordered 200 then 100. Both the old and the new lines give itemList entries for the 200 file and then the 100 file, with the same album ids and durations. The old lines make six column lookups and the new lines make three. A test should check that order and the item count for a multi-row cursor.

@@ -41,8 +41,8 @@
     LinearLayout emptyLayout;
     RelativeLayout btnFinish, layoutFinish;
     /**
-     * DATA, ALBUM_ID and DURATION are read per row; removing any of them makes getColumnIndex
-     * return -1 and the read fail into the outer catch.
+     * DATA, ALBUM_ID and DURATION are looked up once per cursor and read for every row; removing
+     * any of them makes getColumnIndex return -1 and the first read fail into the outer catch.
      */
     String[] proj = {MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DATA,
@@ -91,24 +91,24 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 itemList = new ArrayList<>();
-                // Index 0 is the most recently added file. ALBUM_ID is read as a long; a null DATA
-                // value throws on toString and abandons the list through the outer catch.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                // Index 0 is the most recently added file. Column positions are resolved once for
+                // the whole cursor. ALBUM_ID is read as a long; a null DATA value throws on
+                // toString and abandons the list through the outer catch.
+                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int durationColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int albumIdColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                while (cursor.moveToNext()) {
+                    String duration = cursor.getString(durationColumnIndex);
 
-                    outputListItem galleryModel = new outputListItem(cursor.getString(dataColumnIndex).toString(), "A", false, cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)), duration);
+                    outputListItem galleryModel = new outputListItem(cursor.getString(dataColumnIndex).toString(), "A", false, cursor.getLong(albumIdColumnIndex), duration);
                     itemList.add(galleryModel);
                 }
 
 
                 // The cursor is closed once its rows are copied; an empty one in the branch below.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                    }
+                try {
+                    cursor.close();
+                } catch (Exception e) {
                 }
 
                 imagegrid.setVisibility(View.VISIBLE);
